The spell-casting step of the agility plugin fires its spells without asking whether they can work. With imbue or alchemy switched on, it keeps trying Magic Imbue or Low Level Alchemy even when the player's Magic level is too low for the spell, so the bot stalls on casts that always fail. The alch item id setting is also fragile. A stray space, an empty entry or a typo throws an exception out of the task on every run, instead of skipping the bad entry and saying what is wrong. A blank setting also goes down that path. Casting should only happen when it can succeed, and the id list should be forgiving.

Today `run` bails out when the local player is missing, animating or not moving. It then hands off to `castImbue` when the imbue option is on, or to `castAlchemy` when the alch option is on. `castImbue` looks only at varbit 5438 and otherwise calls `Magic.cast(SpellBook.Lunar.MAGIC_IMBUE)`. `castAlchemy` finds the next obstacle of the active course and checks that it is within 3 tiles. It then picks an item, and finally chooses high or low alchemy from `isAtLeast(Skills.getBoostedLevel(Skill.MAGIC), 55)`.

The first gap is the level check. Neither method ever asks whether the player can cast the spell. Magic Imbue needs Magic 82, and Low Level Alchemy needs 21. A character at Magic 10 with the alch option on gets `highLevelMagic` as false, so `LOW_LEVEL_ALCHEMY` is cast. The game refuses it, and `castAlchemy` still returns true. Because the task reports success, the plugin probably treats the tick as handled and never moves on to the obstacle it should be clicking. The next loop does the same again. Imbue has the same problem below 82: as long as the varbit is clear, it casts every time and reports success.

The second gap is the parsing of `config.alchIds()`. The setting is split with `stringConstants[0]`, and each piece goes straight into `Integer.parseInt` with no trimming and no error handling. One stray character gives a `NumberFormatException`. A setting whose only entry is " 1391", with a leading space, is a good example, because `parseInt` rejects the space. The exception escapes `run` on every call, so one typo in the settings panel breaks the whole alchemy feature. The parse also runs again on every call, even when the setting has not changed.

The fallback test has a related weakness. The code takes the noted-item path only when `alchIds.isEmpty()`. A setting that holds only spaces is not empty, so it goes to the parse path, and there each non-numeric piece fails the same way. Someone who clears the field but leaves a space has not really asked for specific ids. They expect the same result as an empty field.

I want named level requirements: `MAGIC_IMBUE_LEVEL` at 82, `LOW_ALCHEMY_LEVEL` at 21 and `HIGH_ALCHEMY_LEVEL` at 55. The last one replaces the bare 55 in the spell choice. The file keeps `intConstants` and uses literals elsewhere. These three values mean something in game terms, though, so names read better than a new slot in the int table. I am leaving the existing table and its entries untouched.

`castImbue` gets a guard ahead of the varbit check. If the boosted Magic level is below 82, it returns false. `castAlchemy` reads the boosted level once, up front, into `magicLevel`. If that is below 21 it returns false before any course or inventory work, and the same value later decides between high and low alchemy. I use the boosted level because the existing code already does, and because the game checks requirements against it, so a boosted player keeps working as before.

For the ids, I am moving the parse into a private instance method, `getAlchIds`. It keeps the existing split with `stringConstants[0]`, so the separator users type today stays the same. Each piece is trimmed. Empty pieces are skipped quietly. A piece that does not parse, or that parses to a negative number, is skipped with a warning through the class's `log`, which is declared but not used anywhere today. The valid ids are copied into an array of the right length. If none survive, a single warning says that alchemy is being skipped, and `castAlchemy` returns false for an empty array instead of running a query with no ids.

I considered making parse failures fatal with a clearer message, but that would still stop every alch for one bad entry. Skipping just that entry keeps the rest of the list working, which is what someone editing a comma-style list in a settings panel expects. I also considered validating in the config layer, but that class lives elsewhere and only returns the raw string. This task is the one that consumes it.

The parsed result is kept in two instance fields: the raw string it came from, and the resulting array. When `alchIds.equals(parsedAlchIdsSource)`, the stored array is returned straight away. The reason is not speed. Without this, a bad entry would log a warning on every loop and flood the log. With it, warnings appear once per distinct value of the setting and again only after the user changes it. The task is built by injection and run by the plugin framework, probably on one thread, so plain fields are enough. The source field starts as null, so the first call always parses.

The fallback test becomes `alchIds.trim().isEmpty()`, so a whitespace-only setting now takes the noted-item path. The one behaviour change beyond the requested ones follows from this: such a setting used to end in an exception and now alchs the first noted item. That is what an empty field already does.

Here are two cases. At Magic 60 with the alch option on, a target within 3 tiles and an id setting whose only entry is " 1391": today `parseInt` throws and nothing is cast. After the change the entry trims to 1391, the query finds that item, and because 60 is at least 55 high alchemy is cast. At Magic 70 with only imbue on and varbit 5438 clear: today `MAGIC_IMBUE` is cast and the method returns true. After the change 70 is below 82, so the method returns false and the framework can move on to other tasks.

The constructor stays as it is, and the class name, the task descriptor and the public `run` signature are all unchanged. So the plugin's registration of `SpellCastTask.class` in its task array keeps working. `Magic.cast` is still called with the same spells and items, and the order of checks in `run` does not change. The new guards only add early `false` returns.

A test should fix these behaviours. Below 21 Magic, alchemy never reaches `Magic.cast`, and below 82 imbue never does. At exactly 21, 55 and 82 the spells are allowed, since `isAtLeast` is inclusive. A single entry with surrounding spaces parses. A non-numeric or negative entry is dropped and its valid neighbours are kept. A setting with no valid ids makes `castAlchemy` return false. Calling twice with the same setting logs its warnings only once. A whitespace-only setting falls back to the first noted item.

@@ -42,7 +42,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SpellCastTask.class);
 
+	/** Magic level required to cast Magic Imbue. */
+	private static final int MAGIC_IMBUE_LEVEL = 82;
+
+	/** Magic level required to cast Low Level Alchemy. */
+	private static final int LOW_ALCHEMY_LEVEL = 21;
+
+	/** Magic level required to cast High Level Alchemy. */
+	private static final int HIGH_ALCHEMY_LEVEL = 55;
+
 	private final AgilityConfig config;
+
+	/** Raw alch id setting that {@link #parsedAlchIds} was parsed from. */
+	private String parsedAlchIdsSource;
+
+	/** Valid item ids parsed from {@link #parsedAlchIdsSource}. */
+	private int[] parsedAlchIds = new int[0];
 
 	@Inject
 	public SpellCastTask(final AgilityConfig config)
@@ -75,6 +90,12 @@
 
 	private boolean castImbue()
 	{
+		// Magic Imbue cannot be cast below the required level
+		if (!isAtLeast(Skills.getBoostedLevel(Skill.MAGIC), MAGIC_IMBUE_LEVEL))
+		{
+			return false;
+		}
+
 		// Skip while the varbit is set
 		if (isTrue(Vars.getBit(5438)))
 		{
@@ -87,6 +108,14 @@
 
 	private boolean castAlchemy()
 	{
+		final int magicLevel = Skills.getBoostedLevel(Skill.MAGIC);
+
+		// Neither alchemy spell can be cast below the low alchemy level
+		if (!isAtLeast(magicLevel, LOW_ALCHEMY_LEVEL))
+		{
+			return false;
+		}
+
 		final AgilityCourse course = isTrue(config.progressive() ? 1 : 0) ? AgilityCourse.getProgressiveCourse() : config.course();
 
 		if (isNull(course))
@@ -105,7 +134,7 @@
 
 		final String alchIds = config.alchIds();
 
-		if (isTrue(alchIds.isEmpty() ? 1 : 0))
+		if (isTrue(alchIds.trim().isEmpty() ? 1 : 0))
 		{
 			item = Inventory.query()
 							.noted(true)
@@ -118,11 +147,11 @@
 			}
 		} else
 		{
-			final String[] alchIdsStrArr = alchIds.split(stringConstants[0]);
-			final int[] alchIdsArr = new int[alchIdsStrArr.length];
-			for (int i = intConstants[0]; isLessThan(i, alchIdsStrArr.length); ++i)
-			{
-				alchIdsArr[i] = Integer.parseInt(alchIdsStrArr[i]);
+			final int[] alchIdsArr = getAlchIds(alchIds);
+
+			if (isZero(alchIdsArr.length))
+			{
+				return false;
 			}
 
 			item = Inventory.query()
@@ -136,13 +165,69 @@
 			}
 		}
 
-		final boolean highLevelMagic = isAtLeast(Skills.getBoostedLevel(Skill.MAGIC), 55);
+		final boolean highLevelMagic = isAtLeast(magicLevel, HIGH_ALCHEMY_LEVEL);
 		final SpellBook.Standard spell = (isTrue(highLevelMagic ? 1 : 0)) ?
 											 SpellBook.Standard.HIGH_LEVEL_ALCHEMY :
 											 SpellBook.Standard.LOW_LEVEL_ALCHEMY;
 		Magic.cast(spell, item);
 
 		return true;
+	}
+
+	/**
+	 * Parses the configured alch ids, skipping blank, malformed and negative entries.
+	 * The result is kept until the setting changes so that bad entries are only
+	 * reported once instead of on every run.
+	 */
+	private int[] getAlchIds(final String alchIds)
+	{
+		if (alchIds.equals(parsedAlchIdsSource))
+		{
+			return parsedAlchIds;
+		}
+
+		final String[] alchIdsStrArr = alchIds.split(stringConstants[0]);
+		final int[] parsed = new int[alchIdsStrArr.length];
+		int count = intConstants[0];
+
+		for (int i = intConstants[0]; isLessThan(i, alchIdsStrArr.length); ++i)
+		{
+			final String entry = alchIdsStrArr[i].trim();
+
+			if (isTrue(entry.isEmpty() ? 1 : 0))
+			{
+				continue;
+			}
+
+			try
+			{
+				final int id = Integer.parseInt(entry);
+
+				if (isLessThan(id, intConstants[0]))
+				{
+					log.warn("Ignoring negative alch item id: {}", entry);
+					continue;
+				}
+
+				parsed[count++] = id;
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn("Ignoring invalid alch item id: {}", entry);
+			}
+		}
+
+		if (isZero(count))
+		{
+			log.warn("No valid alch item ids configured, skipping alchemy");
+		}
+
+		final int[] result = new int[count];
+		System.arraycopy(parsed, intConstants[0], result, intConstants[0], count);
+
+		parsedAlchIdsSource = alchIds;
+		parsedAlchIds = result;
+		return result;
 	}
 
 	private static boolean isLessThan(final int value, final int max)
